On the Me tab, one tap on the logout row ends the session at once. The stored user is cleared and the header switches to the login prompt, with no chance to back out. A stray touch near the bottom of the tab logs the user out, and they have to sign in again. Logging out should first ask for confirmation, and the user should be able to cancel. The question should still be open if the screen is recreated, for example after rotation. It should close by itself once nobody is logged in any more.

Today the logout row's click listener does two things in a row. It stores an empty string under Constants.userInfoKey, then calls refresh. Per the comments there, the empty value means "nobody logged in" wherever the user is read. So the session is gone as soon as the row registers a touch. refresh then sees the empty value, shows "点击登录", puts back the layout's default avatar and hides the logout row. Nothing stands between an accidental tap and the loss of the stored user JSON. The only way back is the login screen.

The cause is simply that the destructive action is wired straight to the click. I want a confirmation step in between. The click opens a small dialog. Only its positive button runs the existing two-step logout, and the negative button leaves everything as it was. I keep the logout body word for word and only move it into its own method. The comment about onResume not running while the user stays on the tab is still true, and still the reason refresh is called directly.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, built on getActivity() the same way the intents in this fragment are. That needs no new library. The file's texts are plain Chinese string literals like "点击登录", so the title, message and the two button labels follow that style: "退出登录", "确定要退出当前账号吗？", "退出" and "取消". I do not move them into resources, because the existing prompt text is not there either.

A dialog held only by a local variable would be simple, but it has two known problems. When the view is torn down while the dialog is open, Android reports a leaked window. And after a rotation the question silently disappears. So I keep the open dialog in a field, logoutDialog, which is null whenever nothing is on screen. One helper shows it. It refuses to stack a second dialog if one is already showing, so a double tap on the row still produces only one question. Another helper dismisses it and clears the field.

The dismiss listener clears the field too, so cancelling, tapping outside or pressing back all leave it null. It clears the field only when the field still points at that same dialog. When the fragment instance outlives its view, for example when the view is destroyed and then recreated from the back stack, an old dialog's dismiss callback could otherwise arrive late and wipe the reference to a newer one. The identity check makes that harmless.

onDestroyView now dismisses any open confirmation before binding is set to null. That fixes the window leak. It also guarantees that the positive button can never run refresh against a binding that has already been nulled. As long as the dialog exists, the view and binding exist too.

To survive recreation, the fragment writes one boolean into its saved state: whether the confirmation is showing at that moment. The key is a private constant, because nothing outside this class reads it. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is recorded while the dialog is still up. onDestroyView then closes it. At the end of onCreateView, after all listeners are set, a true flag reopens the question.

The flag is honoured only if the stored value is still non-empty. If the user got logged out while the activity was away, a question about logging out makes no sense. That check uses the same Tools.isEmpty(sharedHelper.read(Constants.userInfoKey)) test the login row already uses.

refresh gets one more duty. In the empty branch it dismisses any pending confirmation, next to hiding the logout row. The dialog is modal, so the user cannot switch tabs while it is up. But refresh also runs from onResume. If the app comes back to the foreground after the stored user was cleared elsewhere (probably a login or token path elsewhere in the program can write the empty value), the row disappears and its question should go with it. The logged-in branch does not touch the dialog, so a confirmation that stays relevant stays on screen.

Here is one example. A user is logged in with some User JSON stored, and the header shows their mobile. Today, tapping logout writes "" and the header immediately reads "点击登录". With the new code, the same tap only opens the dialog, and the stored value is untouched. Tapping "取消" closes it, the field goes back to null, and the header still shows the mobile with logout visible. Tapping "退出" produces exactly today's result: the empty value is stored and refresh shows the prompt, the default avatar and a hidden logout row. The dialog is already closed by then, because refresh's empty branch dismisses it.

A second example. The dialog is open and the device rotates. Today no dialog exists to lose. With the new code, the saved state holds true for the flag and the old dialog is dismissed in onDestroyView. The recreated fragment sees the flag and a non-empty stored user, and shows the question again. If the stored value had become "" in the meantime, the flag is ignored and the tab simply shows the login prompt.

Callers are not affected. MainActivity still builds the tab with new MeFragment(). No public member changes, and the preference key and its empty-string meaning stay exactly as they are, so login and anything else reading the user JSON see no difference. The header comment at the top of the file says logout stores an empty value right away, so I reword it to mention the confirmation.

A test should pin down these cases. A click on the logout row leaves the stored value unchanged and shows a dialog. Only the positive button empties the value and hides the row. A second click while the dialog is showing does not open another. Destroying the view dismisses the dialog. A recreated fragment reopens the question only when the saved flag is true and a user is still stored.

@@ -2,11 +2,15 @@
  * Drives the Me tab from one stored value, the user JSON under Constants.userInfoKey in
  * SharedHelper. refresh reads that value on every resume and each time the tab is shown. An empty
  * value shows the login prompt and the layout's default avatar, and hides logout. Any other value
- * is parsed into a User whose mobile and avatar are shown. Logout stores an empty value and calls
- * refresh at once. The login row opens LoginActivity only while the value is empty.
+ * is parsed into a User whose mobile and avatar are shown. Logout first asks for confirmation; only
+ * confirming stores an empty value and calls refresh at once. An open confirmation is restored
+ * when the view is recreated and closed once nobody is logged in. The login row opens
+ * LoginActivity only while the value is empty.
  */
 package com.example.xiaoshuo.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
     private SharedHelper sharedHelper;
     // The layout's own avatar, shown again after logout.
     private Drawable defaultAvatar;
+    // Saved-state key telling a recreated view to reopen the logout confirmation.
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    // The logout confirmation while it is on screen, otherwise null.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +84,18 @@
         binding.settingActivityLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty value reads as "nobody logged in" everywhere the user is read.
-                sharedHelper.save(Constants.userInfoKey, "");
-                // Redraws at once, because onResume does not run while the user stays on this tab.
-                refresh();
+                // Asks first, because a single stray tap would otherwise end the session.
+                showLogoutConfirm();
             }
         });
+
+        // Reopens a confirmation that was on screen when the view was recreated, but only while
+        // someone is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+                && !Tools.isEmpty(sharedHelper.read(Constants.userInfoKey))) {
+            showLogoutConfirm();
+        }
 
         return binding.getRoot();
     }
@@ -101,6 +115,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     private void refresh() {
         String userInfoJson = sharedHelper.read(Constants.userInfoKey);
         // SharedHelper.read returns "" for a missing key, the same value logout stores, so a fresh
@@ -109,6 +129,8 @@
             binding.meFragmentUserPhone.setText("点击登录");
             binding.meFragmentUserAvatar.setImageDrawable(defaultAvatar);
             binding.settingActivityLogout.setVisibility(View.GONE);
+            // Nothing is left to log out of, so a pending confirmation goes away too.
+            dismissLogoutConfirm();
         } else {
             // The stored text must be User JSON. Its mobile and avatar fill the header, and logout
             // becomes visible.
@@ -119,9 +141,54 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void logout() {
+        // An empty value reads as "nobody logged in" everywhere the user is read.
+        sharedHelper.save(Constants.userInfoKey, "");
+        // Redraws at once, because onResume does not run while the user stays on this tab.
+        refresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the confirmation with its view, so no window leaks and no click reaches a
+        // released binding.
+        dismissLogoutConfirm();
         binding = null;
     }
 }
